ItemBuilder's skull and potion support is bolted on at the end. buildSkull and buildPotion copy only the display name into a fresh meta, so lore, enchantments, item flags and the unbreakable setting set earlier in the chain disappear from skulls and potions. Neither can be combined with other builder calls: a later build() overwrites the skull meta, and potions cannot get custom effects or a colour. setMaterial also leaves the meta at the old item type. Skull owner and potion data should be ordinary chainable builder steps. The finished item must keep everything else set on the builder.

The builder holds two pieces of state: the ItemStack it is building and a separate ItemMeta that most setters write into. Nothing reaches the stack until build() calls stack.setItemMeta(meta). For plain items this works. The type-specific paths ignore that design, though. buildSkull reads the display name from this.meta, asks the item factory for a brand new SkullMeta for SKULL_ITEM, sets the owner and the copied name, and writes that new meta straight onto the stack. Lore, enchantments, item flags and unbreakable all live only in this.meta, and they never reach the skull.

buildPotion has the same flaw, plus one more. It takes its PotionMeta from this.stack.getItemMeta(), which is the stack's own meta and not the builder's. It copies the name across, sets the base potion data, and writes that back. Everything else the builder collected is dropped. Both methods return the stack directly, which has a second effect. If someone keeps using the builder and calls build() afterwards, this.meta is written over the skull or potion meta, and the owner or potion type is gone again.

setMaterial only calls stack.setType. The builder's meta stays whatever type it was created as. If the builder starts as, say, a glass bottle and is switched to a potion, this.meta is still generic meta. A potion step that works on the builder's meta would then have nothing potion-shaped to work on.

Here is a concrete case. Take new ItemBuilder(Material.SKULL_ITEM, "&6Pet").setLore("&7Klik").buildSkull("SomePlayer"). Today this yields a skull named "§6Pet" with durability 3 and owner SomePlayer, but no lore at all, because the lore was only ever in this.meta. Now take new ItemBuilder(Material.POTION, "&bSnelheid").addEnchantment(Enchantment.DURABILITY, 1).addItemFlags(ItemFlag.HIDE_ENCHANTS).buildPotion(PotionType.SPEED, true, false). Today this yields a potion named "§bSnelheid" with extended speed, and no enchantment glint or hidden-enchant flag. After the change, both items keep everything: the skull carries its lore line "§7Klik", and the potion carries the enchantment and the flag along with its name and base data.

The fix is to stop keeping two metas around. The builder's own meta should simply become the type-specific one. Bukkit's item factory already offers asMetaFor(meta, material), which converts a meta to the meta class of a given material. As I understand it, the conversion keeps the general properties (name, lore, enchantments, flags, unbreakable). I route that through a small private helper and call it from setMaterial. Then changing the material always leaves this.meta matching the stack's type. A builder switched to SKULL_ITEM holds a SkullMeta, and one switched to POTION holds a PotionMeta, with everything set so far still in place. The helper has two edge cases. It falls back to getItemMeta for the material when the current meta is null, which is what a builder started from AIR has. It also keeps the old meta if the factory hands back null, which it may do for air.

I also looked at the alternative of leaving setMaterial alone. In that approach buildSkull and buildPotion would copy each property field by field into their fresh meta, extending what they already do with the display name. I reject it. It means a growing list of copy lines that must be kept in sync with every setter in the class, and it still leaves the terminal methods unable to chain. Converting the meta once, through the factory, carries everything the platform knows about. It also keeps the builder's single-meta design intact.

With that in place, the skull owner becomes a normal chainable setter. setSkullOwner(name) switches the material to SKULL_ITEM, sets durability 3 as buildSkull does today, and sets the owner on the now-skull meta. buildSkull stays with the same signature and simply becomes setSkullOwner(name).build(). This changes one behaviour that a caller could notice. Today buildSkull never changes the stack's material; it only forces durability 3 and attaches a SkullMeta. On a stack that is not already a skull, that meta does not fit the stack's type. The method plainly means to produce a player head, so switching the material makes it do so reliably. For builders that start out as SKULL_ITEM, the result is the same item as today, now with the other properties kept.

For potions, setPotion(pt, extended, upgraded) sets the base PotionData on the builder's meta, and buildPotion becomes setPotion(...).build(). Since the meta is now the builder's own, potions gain two more chainable setters. addPotionEffect adds a custom effect and overwrites any existing one of the same type, and setPotionColor sets the liquid colour. removePotionEffects clears the custom effects and leaves the base type alone. All of these go through one private accessor that casts this.meta to PotionMeta. Using the item on a non-potion therefore still fails with a ClassCastException, as buildPotion does today. I keep it that way on purpose rather than inventing a new exception type. The PotionData constructor is still called with the same arguments, so its own argument checks behave as before.

Chaining order also matters now. The skull and potion steps write into this.meta, so calling build() after them no longer wipes their data. Calling setLore or addEnchantment after setSkullOwner works too, because those setters write into the same SkullMeta. One thing still needs care. Calling setMaterial to a different type after setting potion data converts the meta away from PotionMeta, and the potion-specific data is then dropped by design. The class comment states that general properties survive such a switch, and it does not promise more.

Two imports are needed: org.bukkit.Color for the potion colour and org.bukkit.potion.PotionEffect for custom effects. Both come from the Bukkit API the file already builds against. PotionMeta.setColor, addCustomEffect and clearCustomEffects belong to the same PotionMeta interface the file already uses. SkullMeta.setOwner(String) is the same call buildSkull already makes.

Existing callers only use the material-plus-name constructor and build(), and none of that path changes. A material-plus-name builder still gets its meta from the new stack, and build() still writes it and returns the stack. The javadoc on build(), buildSkull and setMaterial has to be updated, because "keeping the display name" would now undersell what is kept. A short class comment explains that type-specific data lives on the same meta as everything else.

A test should pin down several things. First, a skull built from a builder with lore, an enchantment, a flag and setUnbreakable has all of them, plus owner and durability 3. Second, the same holds for a potion built with buildPotion. Third, build() after setSkullOwner still returns a skull with that owner. Fourth, setMaterial from a bottle to POTION followed by setPotion works and keeps the name. Fifth, setPotion on a stone builder still throws ClassCastException. Finally, a custom effect added twice with the same type ends up once on the potion.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -12,8 +13,15 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionType;
 
+/**
+ * Fluent builder for {@link ItemStack}s. Type-specific data such as skull owners
+ * and potion effects is stored on the same meta as the name, lore, enchantments,
+ * flags and unbreakable setting, so none of those are lost when it is set.
+ * Changing the material converts the meta and keeps these general properties.
+ */
 public class ItemBuilder {
     private ItemMeta meta;
     private ItemStack stack;
@@ -58,7 +66,7 @@
     }
 
     /**
-     * @return Returns the completed itemstack.
+     * @return Returns the completed itemstack, including any skull or potion data set on this builder.
      */
     public ItemStack build() {
         this.stack.setItemMeta(this.meta);
@@ -163,9 +171,33 @@
         return this;
     }
 
+    /**
+     * Changes the material of the item. The meta is converted to the type that
+     * belongs to the new material, keeping the name, lore, enchantments and flags.
+     *
+     * @param material The new {@link Material} of the item.
+     */
     public ItemBuilder setMaterial(Material material){
         this.stack.setType(material);
-        return this;
+        matchMeta(material);
+        return this;
+    }
+
+    /**
+     * Converts the current meta to the meta type of the given material, for example
+     * {@link SkullMeta} for skulls, while keeping all general properties.
+     *
+     * @param material The {@link Material} the meta has to fit.
+     */
+    private void matchMeta(Material material) {
+        if (this.meta == null) {
+            this.meta = Bukkit.getItemFactory().getItemMeta(material);
+            return;
+        }
+        ItemMeta converted = Bukkit.getItemFactory().asMetaFor(this.meta, material);
+        if (converted != null) {
+            this.meta = converted;
+        }
     }
 
     /**
@@ -186,29 +218,81 @@
     }
 
     /**
-     * Builds a player skull, keeping the display name.
+     * Turns the item into a player skull owned by the given player. The name, lore,
+     * enchantments and flags set on this builder are kept.
      *
      * @param name The owner of the skull.
      */
+    public ItemBuilder setSkullOwner(String name) {
+        setMaterial(Material.SKULL_ITEM);
+        setDurability((short)3);
+        ((SkullMeta)this.meta).setOwner(name);
+        return this;
+    }
+
+    /**
+     * Builds a player skull, keeping the display name, lore, enchantments and flags.
+     *
+     * @param name The owner of the skull.
+     */
     public ItemStack buildSkull(String name) {
-        String n = this.meta.getDisplayName();
-        SkullMeta skullMeta = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-
-        skullMeta.setOwner(name);
-        skullMeta.setDisplayName(n);
-        this.stack.setItemMeta(skullMeta);
-
-        setDurability((short)3);
-        return this.stack;
-    }
-
+        return setSkullOwner(name).build();
+    }
+
+    /**
+     * @return The meta of this builder as {@link PotionMeta}; the item must be a potion.
+     */
+    private PotionMeta potionMeta() {
+        return (PotionMeta)this.meta;
+    }
+
+    /**
+     * Sets the base potion type of the item. The item must be a potion.
+     *
+     * @param pt       The {@link PotionType} of the potion.
+     * @param extended Whether the potion has an extended duration.
+     * @param upgraded Whether the potion is upgraded.
+     */
+    public ItemBuilder setPotion(PotionType pt, boolean extended, boolean upgraded) {
+        PotionData data = new PotionData(pt, extended, upgraded);
+        potionMeta().setBasePotionData(data);
+        return this;
+    }
+
+    /**
+     * Adds a custom effect to the potion, replacing an existing effect of the same type.
+     *
+     * @param effect The {@link PotionEffect} to add.
+     */
+    public ItemBuilder addPotionEffect(PotionEffect effect) {
+        potionMeta().addCustomEffect(effect, true);
+        return this;
+    }
+
+    /**
+     * Removes all custom effects from the potion. The base potion type stays.
+     */
+    public ItemBuilder removePotionEffects() {
+        potionMeta().clearCustomEffects();
+        return this;
+    }
+
+    /**
+     * @param color The {@link Color} of the potion liquid.
+     */
+    public ItemBuilder setPotionColor(Color color) {
+        potionMeta().setColor(color);
+        return this;
+    }
+
+    /**
+     * Builds a potion, keeping the display name, lore, enchantments and flags.
+     *
+     * @param pt       The {@link PotionType} of the potion.
+     * @param extended Whether the potion has an extended duration.
+     * @param upgraded Whether the potion is upgraded.
+     */
     public ItemStack buildPotion(PotionType pt, boolean extended, boolean upgraded) {
-        String n = this.meta.getDisplayName();
-        PotionMeta pm = (PotionMeta)this.stack.getItemMeta();
-        pm.setDisplayName(n);
-        PotionData data = new PotionData(pt, extended, upgraded);
-        pm.setBasePotionData(data);
-        this.stack.setItemMeta(pm);
-        return this.stack;
+        return setPotion(pt, extended, upgraded).build();
     }
 }
